The dialog's buttons come out differently depending on the order in which they are set. If a right button is set first and a left button afterwards, the left button silently overwrites the right one. The right button's text and listener are lost, and the dialog shows a single button. Setting a right button twice without a left button produces two buttons instead of replacing the first. A caller should get the same dialog whichever order it sets left and right in, and a repeated right setter should replace the right button rather than add a second one.

Today, when `setRightButton` runs while `mIsShowLeftBtn` is false, it hands its text and listener straight to `setLeftButton`. That puts the right button into the left slot, which reports id 0. The intent is reasonable: a dialog with one button always shows it on `left_btn`, and `show` hides `right_btn` when `mShowButtonCount` is 1. The trouble is that nothing remembers that the left slot is really holding the right button.

Two sequences go wrong because of that. First, `setRightButton("确定", a).setLeftButton("取消", b)`. The first call sets `mIsShowLeftBtn`, bumps the count to 1 and writes 确定 and `a` onto `left_btn`. The second call sees `mIsShowLeftBtn` already true, so the count stays at 1, and it overwrites `left_btn` with 取消 and `b`. At `show` the count is 1, so `right_btn` is hidden. The user sees only 取消, and the confirm action is gone.

Second, `setRightButton("A", a).setRightButton("B", b)`. The second call finds `mIsShowLeftBtn` true and takes the real right-slot path. The result is two buttons, A on the left reporting 0 and B on the right reporting 1, with a count of 2. A caller replacing its right button ends up with an extra one.

The fix I want keeps the single-button behaviour exactly as it is documented. A lone `setRightButton` still shows on `left_btn`, reports 0 and leaves the count at 1. The difference is that the borrowed slot is remembered. I add a flag, `mIsRightBtnInLeftSlot`, plus the text that was used and the listener.

The text is stored as an `Object`. That way one field can hold either the `String` or the boxed resource id, and I can replay it through the matching overload. If I kept only a `String` field with null meaning "use the id", a caller who passes a null `String` would be replayed with a bogus id. I also considered reading the text back off the `left_btn` view. I prefer replaying what the caller actually passed, since `BaseDialog.setText` may format an id differently from a plain string.

When either `setLeftButton` overload runs, it first calls a private `moveRightButtonOutOfLeftSlot`. That helper does nothing unless the flag is set. If it is set, it clears the flag and calls `setRightButton` again with the stored text and listener. Because `mIsShowLeftBtn` is still true and the flag is now false, that call takes the normal right-slot path: it sets `mIsShowRightBtn`, raises the count to 2, and binds `right_btn` with id 1. The left setter then goes on as before. `mIsShowLeftBtn` is already true, so the count is not raised again, and it writes the real left text and listener onto `left_btn`. The stored references are cleared so the listener is not held longer than needed.

In `setRightButton`, the fallback condition becomes "no left button yet, or the left slot is already holding the right button". That makes a second right call replace the first instead of spilling into `right_btn`. Before delegating, the fallback clears the flag so that `setLeftButton`'s own move step does not fire. After delegating, it sets the flag again and records the new text and listener.

I considered deferring all text and listener binding until `show`, which would remove the ordering problem entirely. I am not doing that. Callers reach into `getDialog()` and the root view between building and showing. Moving the binding later would change what those callers find on the buttons, and it would be a much larger rewrite than this bug calls for. The save-and-replay approach keeps every existing result for callers that already set left before right, including the `UserInputDialog` subclass, which sets its 取消 left button itself.

With the change, the first example gives 确定 on `right_btn` reporting 1 and 取消 on `left_btn` reporting 0, with a count of 2. `show` then makes `right_btn` visible and applies both backgrounds. The second example gives only B on `left_btn` reporting 0, with a count of 1, matching what a single right call produces. A left-then-right sequence is untouched: the flag is never set, so `moveRightButtonOutOfLeftSlot` returns immediately.

One edge case stays as it is. A text colour applied with `setLeftButtonTextColor` while the right button sits in the left slot stays on `left_btn` when the button moves. The move step only replays the text and listener, so such a colour is not carried over.

Tests should pin down several things. Right-then-left and left-then-right both yield a count of 2, with right reporting 1 and left reporting 0. A lone right still shows on the left with id 0 and a count of 1. A repeated right without a left keeps the count at 1 with the latest text. A right set through a resource id and then followed by a left is replayed onto `right_btn` through the resource-id overload.

@@ -30,6 +30,12 @@
     protected boolean mIsShowLeftBtn = false;
     //是否显示右按钮
     protected boolean mIsShowRightBtn = false;
+    //左按钮未设置时，右按钮暂时显示在左侧位置
+    protected boolean mIsRightBtnInLeftSlot = false;
+    //暂时显示在左侧位置的右按钮文本（String 或 资源id）
+    protected Object mRightBtnInLeftSlotText = null;
+    //暂时显示在左侧位置的右按钮点击事件
+    protected BaseDialog.OnDialogClickListener mRightBtnInLeftSlotListener = null;
 
     /**
      * 通过布局创建，布局格式如dialog_common.xml
@@ -65,6 +71,8 @@
      * @return 设置左侧按钮
      */
     public CommonDialog setLeftButton(String text, final BaseDialog.OnDialogClickListener listener) {
+        // A right button that borrowed the left slot moves to the right slot first.
+        moveRightButtonOutOfLeftSlot();
         // The flag stops repeated calls from raising the count. Calling this twice replaces the
         // text and listener but keeps the count at 1.
         if (!mIsShowLeftBtn) {
@@ -91,6 +99,7 @@
      * @return 设置左侧按钮
      */
     public CommonDialog setLeftButton(int textId, final BaseDialog.OnDialogClickListener listener) {
+        moveRightButtonOutOfLeftSlot();
         // Same slot and counting rule as the String overload, but with a string resource id.
         if (!mIsShowLeftBtn) {
             mIsShowLeftBtn = true;
@@ -117,9 +126,15 @@
     public CommonDialog setRightButton(String text, final BaseDialog.OnDialogClickListener listener) {
         // With no left button yet, the first button goes to the left slot. For example,
         // setRightButton("OK", l) alone shows "OK" on left_btn, reports id 0, leaves the count at
-        // 1, and show later hides right_btn.
-        if (!mIsShowLeftBtn) {
-            return setLeftButton(text, listener);
+        // 1, and show later hides right_btn. A later setLeftButton moves it to right_btn, and a
+        // later setRightButton replaces it in the left slot.
+        if (!mIsShowLeftBtn || mIsRightBtnInLeftSlot) {
+            mIsRightBtnInLeftSlot = false;
+            setLeftButton(text, listener);
+            mIsRightBtnInLeftSlot = true;
+            mRightBtnInLeftSlotText = text;
+            mRightBtnInLeftSlotListener = listener;
+            return this;
         }
         // Only reached once a left button exists, so the first pass here takes the count to 2.
         if (!mIsShowRightBtn) {
@@ -147,8 +162,13 @@
     public CommonDialog setRightButton(int textId, final BaseDialog.OnDialogClickListener listener) {
         // Same slot rule as the String overload: without a left button this fills the left slot
         // instead.
-        if (!mIsShowLeftBtn) {
-            return setLeftButton(textId, listener);
+        if (!mIsShowLeftBtn || mIsRightBtnInLeftSlot) {
+            mIsRightBtnInLeftSlot = false;
+            setLeftButton(textId, listener);
+            mIsRightBtnInLeftSlot = true;
+            mRightBtnInLeftSlotText = Integer.valueOf(textId);
+            mRightBtnInLeftSlotListener = listener;
+            return this;
         }
         if (!mIsShowRightBtn) {
             mIsShowRightBtn = true;
@@ -241,6 +261,26 @@
     }
 
     /**
+     * 右按钮暂时占用左侧位置时，把它移到右侧位置，为真正的左按钮腾出位置
+     */
+    private void moveRightButtonOutOfLeftSlot() {
+        if (!mIsRightBtnInLeftSlot) {
+            return;
+        }
+        mIsRightBtnInLeftSlot = false;
+        BaseDialog.OnDialogClickListener listener = mRightBtnInLeftSlotListener;
+        Object text = mRightBtnInLeftSlotText;
+        mRightBtnInLeftSlotText = null;
+        mRightBtnInLeftSlotListener = null;
+        // mIsShowLeftBtn is still true here, so this takes the right slot and raises the count.
+        if (text instanceof Integer) {
+            setRightButton(((Integer) text).intValue(), listener);
+        } else {
+            setRightButton((String) text, listener);
+        }
+    }
+
+    /**
      * @return 获取内部的基类Dialog
      */
     public BaseDialog getDialog() {
